In InstrumentPropertyEnum's static setup, every property is recorded by two separate statements, one for lookup by name and one for lookup by index. Forgetting or misplacing one of the pair leaves the two lookups disagreeing, and a missing list entry shifts every later index. Each property should be recorded in one step, with names, order and index results exactly as they are now.

The static block fills two collections by hand. For each of the thirteen properties it does a BY_NAME.put with the name and the constant, then a VALUES.add with the same constant, so each constant is mentioned twice and its name string once more. Nothing ties the two statements together. The comment above them says each add must land at the position equal to the int value, from ABSOLUTE_DEVIATION at 0 to WEIGHT at 12, so the list half of each pair carries a positional contract that is easy to lose among the map lines.

The failure I want to make harder is a half-registered property. If someone writes the put for NET_INCOME but drops its add, the name still resolves, while position 7 in VALUES holds PE_RATIO and everything after it sits one place too low. The compiler accepts that, and index 12 then falls outside VALUES.size(), so fromIndex takes its out-of-range branch for WEIGHT. A small private register method that does both the put and the add means a property is either in both collections or in neither. It also leaves one line per property, so the order reads straight down the block.

I considered going further and deriving the name from the constant, so that it is not typed again at registration. That needs a name accessor inherited from BaseEnum, and whether one exists still has to be checked, so I pass the name explicitly as today. Registering from the constructor is worse: fromIndex calls the same constructor to build its '<Unknown>' instance, so an out-of-range lookup would add itself to the list. Sorting VALUES by int value would remove the ordering rule altogether, but it also needs an accessor and changes more than this cleanup calls for.

Order is the thing to preserve. The calls stay in the present sequence, and register appends, so positions do not move. For index 8, fromIndex gets PE_RATIO from VALUES now, and it gets PE_RATIO afterwards, because that is still the ninth property registered. BY_NAME.get("UNDEFINED") gives UNDEFINED in both cases, and index 13 still fails the bounds check and yields a fresh '<Unknown>'. CustomClassFactoryImpl refers to the constants directly and calls the no-argument constructor, neither of which is affected. The comment that speaks of each add needs to speak of each call instead, and the remark about UNDEFINED being an ordinary entry at index 11 stays true.

A test should pin the whole mapping: thirteen entries in VALUES, the same thirteen in BY_NAME, and fromIndex for 0 to 12 returning the expected constants from ABSOLUTE_DEVIATION to WEIGHT. The helper guarantees that both collections are filled together, but it does not verify the position, so a call put in the wrong place is still a mistake that only such a test, or a careful reader of the comment, will catch.

@@ -41,6 +41,12 @@
 
     public InstrumentPropertyEnum() {}
 
+    // Appends to VALUES, so the order of the calls decides the index of each constant.
+    private static void register(String name, InstrumentPropertyEnum value) {
+        BY_NAME.put(name, value);
+        VALUES.add(value);
+    }
+
     public static InstrumentPropertyEnum fromIndex(int i) {
         if (i < 0 || i >= VALUES.size()) {
             // Indexes outside 0 to 12, for example 13 or -1, give a fresh '<Unknown>' instance
@@ -58,37 +64,24 @@
     }
 
     static {
-        // Each add must land at the position equal to the constant's int value, from
+        // Each call must land at the position equal to the constant's int value, from
         // ABSOLUTE_DEVIATION at 0 to WEIGHT at 12. A new constant has to go in at the list
         // position matching its int value, or fromIndex returns the wrong entry.
-        BY_NAME.put("ABSOLUTE_DEVIATION", ABSOLUTE_DEVIATION);
-        VALUES.add(ABSOLUTE_DEVIATION);
-        BY_NAME.put("BETA", BETA);
-        VALUES.add(BETA);
-        BY_NAME.put("DISTANCE_FROM_LOCAL_MAXIMUM", DISTANCE_FROM_LOCAL_MAXIMUM);
-        VALUES.add(DISTANCE_FROM_LOCAL_MAXIMUM);
-        BY_NAME.put("DISTANCE_FROM_LOCAL_MINIMUM", DISTANCE_FROM_LOCAL_MINIMUM);
-        VALUES.add(DISTANCE_FROM_LOCAL_MINIMUM);
-        BY_NAME.put("FREE_FLOAT", FREE_FLOAT);
-        VALUES.add(FREE_FLOAT);
-        BY_NAME.put("MARKET_VALUE", MARKET_VALUE);
-        VALUES.add(MARKET_VALUE);
-        BY_NAME.put("MARKET_VALUE_DIVIDED_BY_BOOK_VALUE", MARKET_VALUE_DIVIDED_BY_BOOK_VALUE);
-        VALUES.add(MARKET_VALUE_DIVIDED_BY_BOOK_VALUE);
-        BY_NAME.put("NET_INCOME", NET_INCOME);
-        VALUES.add(NET_INCOME);
-        BY_NAME.put("PE_RATIO", PE_RATIO);
-        VALUES.add(PE_RATIO);
-        BY_NAME.put("STOCK_CAPITAL", STOCK_CAPITAL);
-        VALUES.add(STOCK_CAPITAL);
-        BY_NAME.put("TOTAL_EQUITY", TOTAL_EQUITY);
-        VALUES.add(TOTAL_EQUITY);
+        register("ABSOLUTE_DEVIATION", ABSOLUTE_DEVIATION);
+        register("BETA", BETA);
+        register("DISTANCE_FROM_LOCAL_MAXIMUM", DISTANCE_FROM_LOCAL_MAXIMUM);
+        register("DISTANCE_FROM_LOCAL_MINIMUM", DISTANCE_FROM_LOCAL_MINIMUM);
+        register("FREE_FLOAT", FREE_FLOAT);
+        register("MARKET_VALUE", MARKET_VALUE);
+        register("MARKET_VALUE_DIVIDED_BY_BOOK_VALUE", MARKET_VALUE_DIVIDED_BY_BOOK_VALUE);
+        register("NET_INCOME", NET_INCOME);
+        register("PE_RATIO", PE_RATIO);
+        register("STOCK_CAPITAL", STOCK_CAPITAL);
+        register("TOTAL_EQUITY", TOTAL_EQUITY);
         // UNDEFINED is an ordinary entry at index 11, not a fallback; an unknown index yields
         // '<Unknown>' instead.
-        BY_NAME.put("UNDEFINED", UNDEFINED);
-        VALUES.add(UNDEFINED);
-        BY_NAME.put("WEIGHT", WEIGHT);
-        VALUES.add(WEIGHT);
+        register("UNDEFINED", UNDEFINED);
+        register("WEIGHT", WEIGHT);
     }
 
 }
